An Attribute has no way to tell whether it actually meets its own schema. The property value is kept as a long so that it can span the full unsignedInt range, but any long is accepted, including negative numbers and values above 4294967295. Those would then be written back as invalid XML. The required id, name and type can also be missing without anyone noticing.

The name can be swapped for a translation, and callers have no way to get the name as stored or to learn whether a translation applied.

Setting an out-of-range property should fail. A loaded attribute should be able to report what is wrong with it. The stored name and the translation state should be available to callers.

Today the class mirrors its schema fragment field by field. The schema marks id, name, type and property as required, and it declares property as xs:unsignedInt. The only trace of that range in the code is a comment on the property field. It explains why the field is a long: unsignedInt runs from 0 to 4294967295, which does not fit in an int. Nothing enforces the range. setProperty simply stores whatever long it is given.

Take two calls, setProperty(-1) and setProperty(4294967296L). Both succeed, and getProperty then returns -1 or 4294967296. When the package is marshalled again, the attribute comes out as property="-1" or property="4294967296". Neither is a legal unsignedInt, so a schema-validating reader rejects the file. The mistake surfaces far from where it was made, and the result is a stored file the tool itself cannot vouch for.

A second weakness is that the class uses XmlAccessType.FIELD. When JAXB reads a package it writes straight into the fields and never calls the setters. A check in setProperty therefore covers only values set from code. A document that already holds an out-of-range property, or lacks id, name or type, loads without complaint. JAXB probably parses the property text into the long without looking at the unsignedInt bound, because the field type easily holds it. What the class needs is a check that looks at the current field values, whatever put them there.

So the work has two halves. setProperty throws an IllegalArgumentException for values outside the range, and the message names the value and the bounds. A new getValidationProblems method returns a list of readable problems for the whole attribute. An isValid convenience returns whether that list is empty. I use a specific method name rather than a bare validate, because PointData or its ancestors may already define something with that name, and I do not want to override it by accident.

The bounds become public constants, MIN_PROPERTY at 0 and MAX_PROPERTY at 4294967295L. A static isValidProperty(long) helper lets callers test a value before setting it, for example in a dialog that takes user input. The setter and the validation method both go through the same helper, so the range lives in one place. The property field comment now points at the constants and at the validation method instead of only explaining the type.

The other option would be to keep the setter lenient and rely only on the validation method. I reject it. A negative or oversized property is always a programming or input error, and failing at the call is the clearest signal. The setter is also not on the path JAXB uses for loading, so the stricter check cannot break reading an existing package. It can only surface bad values that code tries to introduce.

For the required attributes, getValidationProblems reports a null or empty id, a null name and a null type. I keep those checks to presence. The name is a token restriction whose facets I would rather not guess at, and the id's NCName rules belong to the XML layer. Each message includes the identifier when an id exists, such as "Attribute #a1 has no type". That way a caller collecting problems across many attributes can tell them apart. When the id is missing, the label falls back to plain "Attribute". This avoids the "#null" that getIdentifier would otherwise produce.

The validation looks at the raw name field, not at getName. A translation could mask a missing name, and the stored document is what must satisfy the schema. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That needs imports for ArrayList, Collections and List. JAXB ignores static fields and, under FIELD access, also ignores methods, so none of the new members affect the XML mapping.

The name side has a related gap. getName first builds the key as getId() + "/@name". It returns the translated string only when root, which is probably inherited from PointData, is set, the package translations exist, and the lookup finds an entry. Otherwise it returns the raw field. The lookup runs twice on the translated path: once in the condition and once to return the value. Code such as a detail dialog that reads attrDef.getName() always gets the translated form when one exists. No caller can get the name as it is stored in the file, which is what an editor needs when it writes the name back. No caller can ask whether the displayed text is a translation either.

I restructure getName around a private getTranslatedName helper. It returns null when root or the translations are missing, and otherwise returns the result of a single lookup. getName returns that value when it is not null and the field otherwise. That is the same decision as before, with one lookup instead of two. getRawName exposes the field directly. isNameTranslated reports whether a translation is in effect. getNameTranslationKey returns the key. It is built the same way as before from a private suffix constant, so an unset id still yields "null/@name", exactly as the current concatenation does. The setName javadoc notes that it sets the raw name and that getName may still return a translation. The id field comment also mentions that a missing id is reported.

Here is a concrete case. Take id "a1" and name "Supply Temp", with translations holding "a1/@name" mapped to a localized string. Both today and afterwards, getName returns the localized string. getRawName returns "Supply Temp", isNameTranslated returns true, and getNameTranslationKey returns "a1/@name". With no root, getName and getRawName both return "Supply Temp", and isNameTranslated returns false. Callers that read getName, getId or getType see no difference.

For the property, setProperty(4294967295L) still works and getProperty returns 4294967295. setProperty(4294967296L) now throws, and the previous value stays in place. If a document loads property="4294967296", getValidationProblems for id "a1" contains "Attribute #a1 has property 4294967296 outside the range 0 to 4294967295", and isValid is false.

Tests should pin down several things. They should cover both bounds and the values just outside them on the setter, and check that a failed set leaves the old value. An attribute with all required fields and an in-range property should yield an empty, unmodifiable problem list. Each missing field should produce exactly one message, and a missing id should produce the plain label rather than "#null". On the name side, tests should check that getName falls back to the raw name when there are no translations, when there is a translations object without the key, and when root is null, and that getRawName never changes with translations.

@@ -1,4 +1,8 @@
 package com.rennovio.cct.dataaccess.packages.gsab;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,8 +42,21 @@
 public class Attribute extends PointData
 {
 	/**
+	 * The smallest value the property attribute may hold (lower bound of xs:unsignedInt).
+	 */
+	public static final long MIN_PROPERTY = 0L;
+	/**
+	 * The largest value the property attribute may hold (upper bound of xs:unsignedInt).
+	 */
+	public static final long MAX_PROPERTY = 4294967295L;
+	/**
+	 * Appended to the id to form the key under which a translated name is looked up.
+	 */
+	private static final String NAME_TRANSLATION_SUFFIX = "/@name";
+
+	/**
 	 * An XML ID that AttributeReference.ref points at. getIdentifier and the translation key are
-	 * both built from it.
+	 * both built from it. It is required; getValidationProblems reports it when missing.
 	 */
 	@XmlAttribute(name = "id", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -52,7 +69,9 @@
 	@XmlAttribute(name = "type", required = true)
 	protected AttributeOwnershipType type;
 	/**
-	 * A long, because unsignedInt covers 0 to 4294967295, which exceeds the int range.
+	 * A long, because unsignedInt covers 0 to 4294967295, which exceeds the int range. The setter
+	 * rejects values outside MIN_PROPERTY to MAX_PROPERTY. Values read from XML bypass the setter
+	 * and are reported by getValidationProblems instead.
 	 */
 	@XmlAttribute(name = "property", required = true)
 	@XmlSchemaType(name = "unsignedInt")
@@ -87,18 +106,53 @@
 	 */
 	public String getName()
 	{
-		// Check if the PackageTranslations was initialized then the name should be translated
-		String key = getId() + "/@name";
 		// The translated text is used only when a root with translations exists and holds an entry
 		// for "<id>/@name" (e.g. "a1/@name"). Otherwise the raw name attribute is returned.
-		if (root == null || root.getPackageTranslations() == null || root.getPackageTranslations().getTranslatedString(key) == null)
-			return name;
-		else
-			return root.getPackageTranslations().getTranslatedString(key);
-	}
-
-	/**
-	 * Sets the value of the name property.
+		String translated = getTranslatedName();
+		return translated != null ? translated : name;
+	}
+
+	/**
+	 * Gets the name as stored in the package, ignoring any translation.
+	 * 
+	 * @return possible object is {@link String }
+	 */
+	public String getRawName()
+	{
+		return name;
+	}
+
+	/**
+	 * Gets the key under which a translation of the name is looked up: the id followed by
+	 * "/@name", e.g. "a1/@name". An unset id gives "null/@name".
+	 */
+	public String getNameTranslationKey()
+	{
+		return getId() + NAME_TRANSLATION_SUFFIX;
+	}
+
+	/**
+	 * Tells whether getName returns a translation rather than the stored name.
+	 */
+	public boolean isNameTranslated()
+	{
+		return getTranslatedName() != null;
+	}
+
+	/**
+	 * Looks up the translated name once, or returns null when no root, no translations or no entry
+	 * for the key exists.
+	 */
+	private String getTranslatedName()
+	{
+		if (root == null || root.getPackageTranslations() == null)
+			return null;
+		return root.getPackageTranslations().getTranslatedString(getNameTranslationKey());
+	}
+
+	/**
+	 * Sets the value of the name property. This is the stored name; getName may still return a
+	 * translation of it.
 	 * 
 	 * @param value allowed object is {@link String }
 	 */
@@ -137,10 +191,23 @@
 
 	/**
 	 * Sets the value of the property property.
+	 * 
+	 * @throws IllegalArgumentException if the value lies outside MIN_PROPERTY to MAX_PROPERTY; the
+	 *             previous value is kept
 	 */
 	public void setProperty(long value)
 	{
+		if (!isValidProperty(value))
+			throw new IllegalArgumentException("property " + value + " is outside the unsignedInt range " + MIN_PROPERTY + " to " + MAX_PROPERTY);
 		this.property = value;
+	}
+
+	/**
+	 * Tells whether a value fits the unsignedInt range of the property attribute.
+	 */
+	public static boolean isValidProperty(long value)
+	{
+		return value >= MIN_PROPERTY && value <= MAX_PROPERTY;
 	}
 
 	/**
@@ -178,4 +245,34 @@
 	{
 		return "#" + this.getId();
 	}
+
+	/**
+	 * Checks the required attributes of the schema and the unsignedInt range of property. Values
+	 * read from XML bypass the setters, so this is where a loaded attribute is checked. The stored
+	 * name is checked, not its translation.
+	 * 
+	 * @return a description of each problem found, empty when the attribute is valid
+	 */
+	public List<String> getValidationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (id == null || id.isEmpty())
+			problems.add("Attribute has no id");
+		String label = (id == null || id.isEmpty()) ? "Attribute" : "Attribute " + getIdentifier();
+		if (name == null)
+			problems.add(label + " has no name");
+		if (type == null)
+			problems.add(label + " has no type");
+		if (!isValidProperty(property))
+			problems.add(label + " has property " + property + " outside the range " + MIN_PROPERTY + " to " + MAX_PROPERTY);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether getValidationProblems finds nothing to report.
+	 */
+	public boolean isValid()
+	{
+		return getValidationProblems().isEmpty();
+	}
 }
